The title bar's right area can only be configured once, from the layout attributes. After the bar is built, a screen can change the title, the click handlers and the visibility of the back arrow or the whole right container. It cannot change the right text, its color, size or background, the right icon, or whether the text, the icon or both are shown. Screens that learn what the right action should be only at runtime have no supported way to do this. Please make all of the right-side attributes changeable at runtime. The visibility choice should be expressed with named values rather than bare numbers.

Today the constructor inflates the layout, finds the child views and hands the attribute set to applyStyleAttributes. That method reads every CustomTitleBar attribute once and writes it into the views. For the right side it reads the text, its color, its pixel size and its background resource, plus the icon resource and an integer visibility type. The type defaults to 13 through typedArray.getInt(9,13). The type then goes to updateRightViewVisibility, which is private. It maps 10 to text only, 11 to icon only, 12 to both and 13 to neither, and leaves the children alone for any other value.

After construction the public setters are few: setLeftIconCommonClickListener, setLeftIconOnClickListener, setRightIconOnClickListener, setRightLayoutVisible, setBackArrowVisiable and setTitle. Nothing reaches tvRight or ivRight directly. The only runtime switch for the right side is setRightLayoutVisible, which hides or shows the whole llRight container and leaves its children as the attribute left them.

That is the gap. A dialog or activity that declares the bar in XML and later learns it needs a text action instead of the default camera icon can only hide the whole area. The type-to-visibility mapping already exists and is correct, but it is locked behind a private method and spelled with bare numbers. Those numbers mean nothing to a caller without reading this class.

I want the runtime API to mirror the attributes one for one. That means a setter for the right text, its color, its size, its background, the right icon, and the visibility type. Whatever a layout can say about the right area, code can then say later. I do not want a single bulk configure call. The attributes are independent, and a caller that only wants a new label should not have to restate the icon and colors. Separate setters also match how setTitle and the click-listener setters already look.

For the visibility type I am adding four public constants: RIGHT_VISIBILITY_TEXT, RIGHT_VISIBILITY_ICON, RIGHT_VISIBILITY_BOTH and RIGHT_VISIBILITY_NONE. Their values are 10, 11, 12 and 13, exactly the numbers the private method already tests and the attribute already stores. Those values come from the XML attribute, so they cannot change; layouts written against the current numbers must keep meaning the same thing. updateRightViewVisibility will compare against the constants instead of the literals, with the same branches and the same result for every input. The attribute default becomes getInt(9, RIGHT_VISIBILITY_NONE), which is still 13, so a bar without the attribute still hides both right children. The comment above the reads that mentions visibility type 13 stays true.

The new public setRightVisibilityType stays separate from the private method instead of making that method public. The attribute path tolerates unknown values by doing nothing, and I want to keep that, because a layout with an odd value should not crash inflation. A programmatic caller passing a wrong number is a bug at the call site, though, and silently ignoring it would hide that. So the public setter checks that the value lies between RIGHT_VISIBILITY_TEXT and RIGHT_VISIBILITY_NONE inclusive. Those are four consecutive integers. If the check fails, it throws IllegalArgumentException with the message "Unknown right visibility type: " followed by the value. Otherwise it delegates to updateRightViewVisibility, so the mapping lives in one place. Like the attribute, it only touches tvRight and ivRight, not llRight. The javadoc points to setRightLayoutVisible for the container, since a hidden container still hides both children even after type 12.

Two examples. Take a bar declared with the visibility attribute set to 11. Today ivRight is visible, tvRight is gone, and the only later change possible is hiding llRight entirely. With the new lines, setRightText("完成") followed by setRightVisibilityType(RIGHT_VISIBILITY_TEXT) gives tvRight the new text and makes it visible, and makes ivRight gone. The container and its click listener from setRightIconOnClickListener are untouched. Second, setRightVisibilityType(14) throws. A layout that carries 14 in the attribute still inflates, and both children keep whatever visibility the layout gave them, exactly as now.

The content setters are thin. setRightText calls tvRight.setText, setRightTextColor calls tvRight.setTextColor, and setRightTextBackground calls tvRight.setBackgroundResource. setRightIcon calls ivRight.setImageResource. None of them changes visibility. Setting text while the type hides the text only prepares it, which matches the attribute path: there the text and icon are filled in before the visibility is applied, and one does not imply the other. The javadoc says so, because a caller might otherwise expect setRightText to reveal the label.

For the size I am not copying the attribute's pixel-only path. applyStyleAttributes reads a dimension in pixels and applies it with COMPLEX_UNIT_PX so it is not scaled twice. A code caller, however, usually holds a value in sp. So setRightTextSize takes a unit and a size, like TextView.setTextSize(int, float), and passes both straight to tvRight. TypedValue is already imported, so callers can pass TypedValue.COMPLEX_UNIT_SP or COMPLEX_UNIT_PX as they need, and nothing new has to be imported here.

Every method in the class opens with the PatchProxy.proxy guard on quickRedirect, passing the arguments, their classes, a numeric id and the return class, and returns early when the result isSupported. The new public methods follow the same shape so they stay patchable like their neighbours. They use the ids after 15808, from 15809 through 15814, and the Class arrays match each signature: int.class for the type, color and icon, CharSequence.class for the text, and int.class with float.class for the size. The int and float arguments are boxed into the Object array the same way visibilityType already is.

Nothing existing changes shape. The constructor signature, the click-listener setters, setRightLayoutVisible, setBackArrowVisiable and setTitle keep their names and bodies. The auction manager activity and the two live dialogs call only setLeftIconOnClickListener, setRightIconOnClickListener and setBackArrowVisiable, so they compile and behave as before. The class header comment lists what the public setters can change, so I am widening that sentence to name the right text and its styling, the right icon and the visibility type. Otherwise it would understate the API.

Some edge cases. A null text passed to setRightText goes straight to TextView.setText, which accepts null and shows nothing; that is the same as a missing text attribute today. An icon or background resource id of 0 goes to setImageResource or setBackgroundResource, which treat 0 as clearing. I leave that as the platform behaves rather than inventing a rule. I am not adding null checks on tvRight or ivRight. applyStyleAttributes already writes to them unguarded during construction, so if they were missing the bar would fail long before any setter runs.

A test should inflate the bar with no visibility attribute and check that both tvRight and ivRight are GONE, confirming the default constant still equals the old 13. It should call setRightVisibilityType with each of the four constants and check the resulting child visibilities against the table in updateRightViewVisibility. It should check that 9 and 14 throw IllegalArgumentException while a layout carrying 14 still inflates. Finally, it should confirm that setRightText and setRightIcon change the content without touching visibility or the llRight listener.

@@ -3,7 +3,8 @@
  * area with a text and an icon. The two-argument constructor inflates the layout into this view
  * and looks up the child views. It then applies the CustomTitleBar attributes, whose visibility
  * value picks which right-side children show. Public setters later change the title, the click
- * handlers, and the visibility of the back icon and the right area. Each method first asks the
+ * handlers, the right text, its color, size and background, the right icon, the visibility type,
+ * and the visibility of the back icon and the right area. Each method first asks the
  * Robust PatchProxy whether a patch on quickRedirect handles the call, and returns early if it
  * does.
  */
@@ -33,6 +34,16 @@
      * call, the method body is skipped.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /** Right area shows only the text. Same value as the visibility attribute uses. */
+    public static final int RIGHT_VISIBILITY_TEXT = 10;
+    /** Right area shows only the icon. Same value as the visibility attribute uses. */
+    public static final int RIGHT_VISIBILITY_ICON = 11;
+    /** Right area shows both the text and the icon. Same value as the visibility attribute uses. */
+    public static final int RIGHT_VISIBILITY_BOTH = 12;
+    /** Right area shows neither the text nor the icon. Same value as the visibility attribute uses. */
+    public static final int RIGHT_VISIBILITY_NONE = 13;
+
     private ConstraintLayout clTitle;
     private TextView tvTitle;
     private TextView tvRight;
@@ -81,7 +92,7 @@
         //右侧
         int  rightIconId = typedArray.getResourceId(2,R.mipmap.icon_red_camera);
         String rightText = typedArray.getString(3);
-        int visibilityType = typedArray.getInt(9,13);
+        int visibilityType = typedArray.getInt(9,RIGHT_VISIBILITY_NONE);
 
         int rightTextColor = typedArray.getInt(4,0);
         // The size is read in pixels and applied with COMPLEX_UNIT_PX below, so it is not scaled a
@@ -108,28 +119,47 @@
     }
 
     /**
-     * Maps the type onto the right text and icon: 10 shows only the text, 11 only the icon, 12
-     * both, and 13 neither. Any other value leaves both as they were. The llRight container itself
-     * is not touched here.
+     * Maps the type onto the right text and icon: RIGHT_VISIBILITY_TEXT (10) shows only the text,
+     * RIGHT_VISIBILITY_ICON (11) only the icon, RIGHT_VISIBILITY_BOTH (12) both, and
+     * RIGHT_VISIBILITY_NONE (13) neither. Any other value leaves both as they were. The llRight
+     * container itself is not touched here.
      */
     private void updateRightViewVisibility(int visibilityType) {
         if(PatchProxy.proxy(new Object[]{visibilityType},this,quickRedirect,false,15802,new Class[]{int.class},void.class).isSupported){
             return;
         }
         // 根据 visibilityMode 更新视图显示状态
-        if (visibilityType == 10) {
+        if (visibilityType == RIGHT_VISIBILITY_TEXT) {
             ivRight.setVisibility(View.GONE);
             tvRight.setVisibility(View.VISIBLE);
-        } else if (visibilityType == 11) {
+        } else if (visibilityType == RIGHT_VISIBILITY_ICON) {
             tvRight.setVisibility(View.GONE);
             ivRight.setVisibility(View.VISIBLE);
-        } else if (visibilityType == 12) {
+        } else if (visibilityType == RIGHT_VISIBILITY_BOTH) {
             tvRight.setVisibility(View.VISIBLE);
             ivRight.setVisibility(View.VISIBLE);
-        } else if (visibilityType == 13) {
+        } else if (visibilityType == RIGHT_VISIBILITY_NONE) {
             tvRight.setVisibility(View.GONE);
             ivRight.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Changes which right-side views show after the bar has been built. The type takes the same
+     * values as the visibility attribute: RIGHT_VISIBILITY_TEXT, RIGHT_VISIBILITY_ICON,
+     * RIGHT_VISIBILITY_BOTH or RIGHT_VISIBILITY_NONE. Like the attribute, it only touches the
+     * text and the icon; use setRightLayoutVisible to show or hide the whole container.
+     *
+     * @throws IllegalArgumentException if the type is none of the four values
+     */
+    public void setRightVisibilityType(int visibilityType){
+        if(PatchProxy.proxy(new Object[]{visibilityType},this,quickRedirect,false,15809,new Class[]{int.class},void.class).isSupported){
+            return;
+        }
+        if (visibilityType < RIGHT_VISIBILITY_TEXT || visibilityType > RIGHT_VISIBILITY_NONE) {
+            throw new IllegalArgumentException("Unknown right visibility type: " + visibilityType);
+        }
+        updateRightViewVisibility(visibilityType);
     }
 
 
@@ -161,6 +191,52 @@
         }
         // The listener goes on the llRight container, not on ivRight itself.
         llRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the right text. Whether it shows still depends on the visibility type, so a text
+     * set while the type hides it only appears after setRightVisibilityType shows it.
+     */
+    public void setRightText(CharSequence text){
+        if(PatchProxy.proxy(new Object[]{text},this,quickRedirect,false,15810,new Class[]{CharSequence.class},void.class).isSupported){
+            return;
+        }
+        tvRight.setText(text);
+    }
+
+    public void setRightTextColor(int color){
+        if(PatchProxy.proxy(new Object[]{color},this,quickRedirect,false,15811,new Class[]{int.class},void.class).isSupported){
+            return;
+        }
+        tvRight.setTextColor(color);
+    }
+
+    /**
+     * Sets the right text size in the given TypedValue unit, for example COMPLEX_UNIT_SP, or
+     * COMPLEX_UNIT_PX to match the pixel size read from the attribute.
+     */
+    public void setRightTextSize(int unit, float size){
+        if(PatchProxy.proxy(new Object[]{unit, size},this,quickRedirect,false,15812,new Class[]{int.class, float.class},void.class).isSupported){
+            return;
+        }
+        tvRight.setTextSize(unit, size);
+    }
+
+    public void setRightTextBackground(int resId){
+        if(PatchProxy.proxy(new Object[]{resId},this,quickRedirect,false,15813,new Class[]{int.class},void.class).isSupported){
+            return;
+        }
+        tvRight.setBackgroundResource(resId);
+    }
+
+    /**
+     * Replaces the right icon. Whether it shows still depends on the visibility type.
+     */
+    public void setRightIcon(int resId){
+        if(PatchProxy.proxy(new Object[]{resId},this,quickRedirect,false,15814,new Class[]{int.class},void.class).isSupported){
+            return;
+        }
+        ivRight.setImageResource(resId);
     }
 
     public void setRightLayoutVisible(boolean isVisible){
